The DbCarveResult constructors that take from zero to five arguments each spell out all eleven field assignments themselves, so the same defaults are restated again and again. The empty-string default for strDate alone is written in four of them. Anyone who changes a default or adds a field has to repeat the work in each one, and a missed copy would leave two constructors disagreeing without any warning. In these six constructors, each default should be stated only once. Their signatures and the field values they produce must stay exactly as they are today.

The six shortest constructors, from the no-argument one up to the one ending in uTotalCarve, all have the same shape. Each assigns zero, 0.0 or the empty string to the fields it does not receive, then copies in the ones it does. Every body is eleven assignments long, whatever the number of parameters, so together they hold sixty-six assignments that express very little.

Most of those lines are defaults rather than argument copies. The no-argument form has eleven defaults, the next has ten, and so on down to six in the five-argument form, which makes fifty-one default assignments against fifteen copies. The value for dAvgCarve is stated in all six, the one for uTotalCarve in five, and the one for strDate in four.

The cause is that no constructor knows about its neighbours. The documentation promises that a shorter form gives every later field the no-arg default, but nothing in the code ties the two together. The promise holds only because every copy happens to agree. If someone altered strDate in the no-argument form alone, the single-argument form would keep the old value and the comment above it would quietly become false.

The signatures already suggest the remedy, since each form takes exactly one more leading field than the one before. I make each of the six call the next longer one through this(...), passing its own arguments plus one default. The no-argument form supplies 0L for uId, the next supplies 0L for uActivityId, then come 0 for eStepType, the empty string for strDate, 0L for uTotalCarve and 0.0 for dAvgCarve. Each of these values then appears once among the six.

The chain ends at the six-argument constructor, which I leave as a plain list of assignments. It opens by zeroing uTotalUser, eGiftType and uGiftId, which are the first of the later fields that the shorter forms reset today. Before relying on it I have to confirm that it also zeroes uCTime and uUTime and copies all six of its parameters, because from now on every shorter form depends on that.

I stop there on purpose. Up to five arguments, a constructor is mostly defaults; from six arguments onward the argument copies outnumber them, so delegation removes less repetition and its argument lists get long. The longer forms could follow the same pattern later. The cost is that the defaults from uTotalUser onward are still set separately by longer constructors, and the new comment on the six-argument form says so plainly.

I considered sending every short form straight to the constructor that takes all the fields. That would shrink the bodies too, but the no-argument call would carry eleven literals, the next one ten, and the repetition would only move into argument lists. Those lists would also be harder to read, since a row of zeros does not show which field each one belongs to. Passing one default per step keeps the meaning obvious from the neighbouring signature.

Field initialisers are the other candidate. Java already zeroes numeric fields, so only strDate would need one, and the default assignments could simply go. That would leave all the argument copies in place, though, and would make the numeric defaults implicit where the class currently states them. It would also need the longer constructors changed at the same time to look consistent. Chaining fits better with constructors that already grow one field at a time.

Take new DbCarveResult(5L, 8L), the example in the existing comment. Under the present lines eStepType becomes 0, strDate becomes the empty string, the remaining fields become zero, and then uId is 5 and uActivityId is 8. Under the new lines the call passes 5, 8 and 0 along, then adds the empty string, then 0L, then 0.0, and reaches the six-argument form with 5, 8, 0, "", 0 and 0.0. The resulting object should hold the same values in every field.

The case that deserves care is a null strDate. With new DbCarveResult(5L, 8L, 2, null), the present code stores null, and the comment above that constructor says null is kept so that tag 3 is omitted on writing. The new four-argument form passes strDate through untouched, so null still arrives. The empty string comes only from the three-argument form, where the caller has given no date at all, so a missing date and an explicit null stay distinct.

Overload resolution is safe because each step has a different number of arguments, so a call such as this(0L) can only mean the single-argument constructor. The literals still have to match the parameter types: eStepType is an int and gets 0, while dAvgCarve is a double and gets 0.0. No public signature changes, so callers should probably compile as before. The only other thing to update is the documentation, which should explain how the defaults travel and warn that the six-argument form now serves all the shorter ones.

A test should build an object through each of the six forms with distinct non-zero arguments and check all eleven fields, not just the ones passed in. Distinct values matter because uId, uActivityId and uTotalCarve are all longs, so a swapped pair would still compile. It should also check that the no-argument form yields a non-null empty strDate and that the four- and five-argument forms keep a null one. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -41,64 +41,25 @@
      * written for a fresh instance.
      */
     public DbCarveResult() {
-        this.uId = 0L;
-        this.uActivityId = 0L;
-        this.eStepType = 0;
-        this.strDate = "";
-        this.uTotalCarve = 0L;
-        this.dAvgCarve = 0.0;
-        this.uTotalUser = 0L;
-        this.eGiftType = 0;
-        this.uGiftId = 0L;
-        this.uCTime = 0L;
-        this.uUTime = 0L;
+        this(0L);
     }
 
     /**
      * Each shorter constructor sets only its leading arguments and resets every later field to the
      * no-arg defaults. For example, new DbCarveResult(5L, 8L) has uActivityId 8, eStepType 0 and
-     * strDate "".
+     * strDate "". The forms with up to five arguments each hand the default of one more field to
+     * the next longer form, so among them that default is written only once.
      */
     public DbCarveResult(final long uId) {
-        this.uActivityId = 0L;
-        this.eStepType = 0;
-        this.strDate = "";
-        this.uTotalCarve = 0L;
-        this.dAvgCarve = 0.0;
-        this.uTotalUser = 0L;
-        this.eGiftType = 0;
-        this.uGiftId = 0L;
-        this.uCTime = 0L;
-        this.uUTime = 0L;
-        this.uId = uId;
+        this(uId, 0L);
     }
 
     public DbCarveResult(final long uId, final long uActivityId) {
-        this.eStepType = 0;
-        this.strDate = "";
-        this.uTotalCarve = 0L;
-        this.dAvgCarve = 0.0;
-        this.uTotalUser = 0L;
-        this.eGiftType = 0;
-        this.uGiftId = 0L;
-        this.uCTime = 0L;
-        this.uUTime = 0L;
-        this.uId = uId;
-        this.uActivityId = uActivityId;
+        this(uId, uActivityId, 0);
     }
 
     public DbCarveResult(final long uId, final long uActivityId, final int eStepType) {
-        this.strDate = "";
-        this.uTotalCarve = 0L;
-        this.dAvgCarve = 0.0;
-        this.uTotalUser = 0L;
-        this.eGiftType = 0;
-        this.uGiftId = 0L;
-        this.uCTime = 0L;
-        this.uUTime = 0L;
-        this.uId = uId;
-        this.uActivityId = uActivityId;
-        this.eStepType = eStepType;
+        this(uId, uActivityId, eStepType, "");
     }
 
     /**
@@ -106,33 +67,17 @@
      * instead of writing an empty string.
      */
     public DbCarveResult(final long uId, final long uActivityId, final int eStepType, final String strDate) {
-        this.uTotalCarve = 0L;
-        this.dAvgCarve = 0.0;
-        this.uTotalUser = 0L;
-        this.eGiftType = 0;
-        this.uGiftId = 0L;
-        this.uCTime = 0L;
-        this.uUTime = 0L;
-        this.uId = uId;
-        this.uActivityId = uActivityId;
-        this.eStepType = eStepType;
-        this.strDate = strDate;
+        this(uId, uActivityId, eStepType, strDate, 0L);
     }
 
     public DbCarveResult(final long uId, final long uActivityId, final int eStepType, final String strDate, final long uTotalCarve) {
-        this.dAvgCarve = 0.0;
-        this.uTotalUser = 0L;
-        this.eGiftType = 0;
-        this.uGiftId = 0L;
-        this.uCTime = 0L;
-        this.uUTime = 0L;
-        this.uId = uId;
-        this.uActivityId = uActivityId;
-        this.eStepType = eStepType;
-        this.strDate = strDate;
-        this.uTotalCarve = uTotalCarve;
-    }
-
+        this(uId, uActivityId, eStepType, strDate, uTotalCarve, 0.0);
+    }
+
+    /**
+     * Every shorter form ends up here, so the defaults set below for uTotalUser and the fields
+     * after it hold for all of them. The longer forms set their own defaults.
+     */
     public DbCarveResult(final long uId, final long uActivityId, final int eStepType, final String strDate, final long uTotalCarve, final double dAvgCarve) {
         this.uTotalUser = 0L;
         this.eGiftType = 0;
